Every button painted by `ButtonBorder` takes its fill from the shared theme colors, so a single button, such as a destructive or main action, cannot stand out with a color of its own. Let a button carry its own color in the client property `ButtonBorder.accentColor`, and offer a setter that also repaints. While the button is enabled and active, its fill, inner highlight and pressed lines should be shades of that color, including while it is held down. Disabled or inactive buttons, and buttons without the property, must look as they do today.

The resting fill starts as `UIManager.getColor(strings[2])`, and the inner highlight starts as `LafColors.getBorderColor()`. Both are lookups that do not take the button as an argument. The button affects the result only through its state, so two enabled buttons in the same state get the same starting colors. A screen that wants one red "Delete" next to ordinary buttons has no way to say so here short of writing a border subclass.

I know of several subclasses of this border in the look and feel, and of places that create it with the no-argument constructor and share it through defaults. That rules out a color held in a field of the border: one instance probably serves many buttons, and a field would tint them all. The color has to live on the button, and a client property is the natural carrier. The border reads it at paint time and keeps no state.

The other route would be to override `paintBackground` in a new subclass. That handles the fill only. The highlight color is chosen inside `paintBorder`, and so are the two inset lines of a pressed button, so a subclass would leave theme-colored lines on a red fill. It would also have to be installed as the border of each special button. Choosing the shades where the other colors are already chosen covers all of these at once.

I read the property after the theme's own choices, at the end of the branch for enabled, active buttons. The first branch, taken when the model is disabled or `ComponentUtil.isInactive(b)` is true, sets the disabled color and a null highlight. The local `accent` starts as null and is never assigned there, so a disabled accent button looks like any other disabled button. That is what I want: a button that cannot be used should not shout.

The states need a clear order. The present code puts the `strings[10]` background on a button that `ColorUtil` reports as pressed only when `!mouseOverButton || isPressed`, so a hovered button that is not held keeps what it had. `getAccentFill` follows the same order: held and armed gives the dark shade, otherwise rollover gives the light shade, otherwise the `ColorUtil` state gives the dark shade, and the rest is the plain accent.

The highlight needs one more rule. Earlier choices can set it to null, which means that no highlight is drawn, since `paintInnerHighlight` is called only when it is non-null and `noborder` is false. I replace the color only if it is still non-null. An accent therefore recolors a highlight but never brings back one that was turned off on purpose. While the button is held the shade goes towards black, otherwise towards white.

The pressed branch holds the trap. When a button is pressed and armed, `isParentPressed` is false and `noborder` is false, the code draws two lines and an outline, and calls `paintBackground` only if `flowFlag` is nonzero. With a zero `flowFlag` there is no fill at all. For a theme-colored button that may pass as a pressed look, but a red button would lose its color just as the user clicks it. Swapping the background color alone would not cure this.

So an accent button gets its fill at the start of that branch, before the inset lines and the outline, which keeps them on top. The later call under `flowFlag != 0` is then skipped for it. Otherwise a second fill could cover the lines, and a translucent accent would be laid down twice. Without an accent both conditions reduce to the present ones. I still have to check that `ColorUtil.fillButton` leaves the graphics clip alone, though the line colors and the gradient paint are set afresh after it anyway.

Take an enabled, active button with an accent of (200, 40, 40). Under the present lines the property means nothing: at rest the fill is whatever `strings[2]` maps to. Under the new lines the resting fill is (200, 40, 40). On rollover each channel moves 15 percent towards white, giving (208, 72, 72). Where a highlight is drawn, its color is 35 percent towards white, (219, 115, 115).

Now hold the mouse on the same button, with `isParentPressed` false, no `noborder` and `flowFlag` at zero. Today `paintBackground` is not called, and the inset lines use the `strings[9]` and `strings[1]` colors. With the accent, the fill is 20 percent towards black, (160, 32, 32). The line at y = 3 becomes (130, 26, 26), and the one at h - 5 becomes (219, 115, 115), which reads as a sunken edge. The gradient of the outline stays on theme colors, so the button still matches its neighbours in shape and rim.

The shades are plain linear blends that keep the alpha of the accent. I prefer that to `Color.brighter()` and `Color.darker()`, whose fixed factor gives a strong jump, and whose `brighter()` leaves a pure channel such as (255, 0, 0) unchanged. The weak spot is an almost white accent, which barely changes on rollover because it is already near the target. I accept this, since an accent is meant to be a strong color, and the pressed shade still shows.

A client property can hold anything, so a value that is not a `Color` counts as no accent and the theme colors stay. Setting a client property fires a property change but does not by itself repaint the component, so code that writes it directly on a showing button has to ask for a repaint. `setAccentColor` does both, and passing null to it takes the accent away. The property name is a public constant, so callers need not retype the string.

The border does not paint the label, so text contrast stays with the caller, who sets the foreground as on any Swing button. I say so in the comment on the setter, because dark text on a dark accent is the first thing somebody will run into. Subclasses that override `paintBackground` receive the accent shade as the color argument, so they can join in without any change, provided they use that argument.

A test can use a subclass that records the color given to `paintBackground` while painting into a `BufferedImage`. It should pin the plain accent at rest, (208, 72, 72) on rollover and (160, 32, 32) while pressed and armed, with exactly one fill call in that last state. It should also pin the disabled color for a disabled accent button, and the theme color when the property is absent, holds a string, or has been cleared with null. A pressed button without an accent should still get no fill call when `flowFlag` is zero.

@@ -4,8 +4,9 @@
  * margin on every side; other components get the base insets, with a 3-pixel bottom when the
  * strings[0] property is set. paintBorder clips for grouped positions, picks a background and an
  * inner highlight color, then draws the frame, the highlight, a pressed outline and the fill
- * before restoring the clip. Subclasses can change the pressed tests and the fill through the
- * protected methods.
+ * before restoring the clip. A button can carry its own accent color in a client property; while
+ * it is enabled and active, its fill, highlight and pressed lines are then shades of that color.
+ * Subclasses can change the pressed tests and the fill through the protected methods.
  */
 package com.jalsalor.laf.borders;
 
@@ -33,6 +34,17 @@
 import javax.swing.UIManager;
 
 public class ButtonBorder extends BaseBorder {
+	/**
+	 * Client property holding the Color that a single button uses in place of the theme's fill.
+	 */
+	public static final String ACCENT_COLOR_PROPERTY = "ButtonBorder.accentColor";
+
+	// How far the accent color moves towards white on rollover, towards black while pressed, and
+	// towards either one for the highlight and the inset lines.
+	private static final float ACCENT_HOVER = 0.15f;
+	private static final float ACCENT_PRESSED = 0.2f;
+	private static final float ACCENT_EDGE = 0.35f;
+
 	private static final String[] strings;
 
 	static {
@@ -130,12 +142,14 @@
 		ButtonModel model = b.getModel();
 
 		Color background = UIManager.getColor(strings[2]);
+		Color accent = null;
 
 		Color innerHighlightPainter = LafColors.getBorderColor();
 		boolean isPressed = isPressedAndArmed(b);
 		boolean isParentPressed = isButtonPressed(c);
 		boolean isCompact = ComponentUtil.isCompact(b);
-		// A disabled or inactive button gets the disabled color and no inner highlight at all.
+		// A disabled or inactive button gets the disabled color and no inner highlight at all; its
+		// accent color is ignored.
 		if (!model.isEnabled() || ComponentUtil.isInactive(b)) {
 			background = LafColors.getDisabledColor();
 			innerHighlightPainter = null;
@@ -167,6 +181,18 @@
 					background = UIManager.getColor(strings[10]);
 				}
 			}
+
+			// An accent color replaces the theme colors picked above, but a highlight that was
+			// switched off stays off.
+			accent = getAccentColor(b);
+			if (accent != null) {
+				background = getAccentFill(accent, mouseOverButton, isPressed,
+						isParentPressed);
+				if (innerHighlightPainter != null) {
+					innerHighlightPainter = blend(accent,
+							isPressed ? Color.BLACK : Color.WHITE, ACCENT_EDGE);
+				}
+			}
 		}
 
 		// The frame is drawn only for released, enabled, active, non-compact buttons.
@@ -189,12 +215,18 @@
 		if (innerHighlightPainter != null && !noborder) {
 			paintInnerHighlight(g, b, w, h, b, innerHighlightPainter, isCompact);
 		}
-		// A pressed and armed button draws two inset lines and an outline; its fill is painted
-		// only when flowFlag is nonzero.
+		// A pressed and armed button draws two inset lines and an outline. With an accent color
+		// the fill goes first, so that the lines stay on top; without one the fill is painted only
+		// when flowFlag is nonzero.
 		if (isPressed && !isParentPressed && !noborder) {
-			g.setColor(UIManager.getColor(strings[9]));
+			if (accent != null) {
+				paintBackground(g, b, background, x, y, w, h);
+			}
+			g.setColor(accent != null ? blend(accent, Color.BLACK, ACCENT_EDGE)
+					: UIManager.getColor(strings[9]));
 			g.drawLine(5, 3, (w - 1) - 5, 3);
-			g.setColor(UIManager.getColor(strings[1]));
+			g.setColor(accent != null ? blend(accent, Color.WHITE, ACCENT_EDGE)
+					: UIManager.getColor(strings[1]));
 			g.drawLine(6 + 1, h - 5, (w - 1) - 8, h - 5);
 
 			Graphics2D g2 = (Graphics2D) g;
@@ -206,7 +238,7 @@
 
 			g2.draw(ColorUtil.outlineShape(b));
 			ColorUtil.restoreState(g2, hints);
-			if (flowFlag != 0) {
+			if (flowFlag != 0 && accent == null) {
 				paintBackground(g, b, background, x, y, w, h);
 			}
 		} else {
@@ -265,6 +297,45 @@
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Gives the button its own fill color and repaints it; null goes back to the theme colors. The
+	 * text color is not touched, so the caller should set a foreground that is readable on it.
+	 */
+	public static void setAccentColor(AbstractButton b, Color accent) {
+		b.putClientProperty(ACCENT_COLOR_PROPERTY, accent);
+		b.repaint();
+	}
+
+	private static Color getAccentColor(AbstractButton b) {
+		Object value = b.getClientProperty(ACCENT_COLOR_PROPERTY);
+		// Any value that is not a Color counts as no accent.
+		return value instanceof Color ? (Color) value : null;
+	}
+
+	// Rollover wins over the ColorUtil pressed state, but not over a button that is held down.
+	private static Color getAccentFill(Color accent, boolean hovered,
+			boolean held, boolean pressed) {
+		if (hovered && !held) {
+			return blend(accent, Color.WHITE, ACCENT_HOVER);
+		}
+		if (held || pressed) {
+			return blend(accent, Color.BLACK, ACCENT_PRESSED);
+		}
+		return accent;
+	}
+
+	// Moves each channel of the first color towards the second and keeps the first one's alpha.
+	private static Color blend(Color from, Color to, float amount) {
+		return new Color(blendChannel(from.getRed(), to.getRed(), amount),
+				blendChannel(from.getGreen(), to.getGreen(), amount),
+				blendChannel(from.getBlue(), to.getBlue(), amount),
+				from.getAlpha());
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 	protected boolean isPressedAndArmed(AbstractButton b) {
 		ButtonModel model = b.getModel();
 		// Both flags are needed, so dragging the pointer off a held button stops the pressed look.
